The two grouping methods that list which establishments carry the wanted products repeat, almost word for word, the code that reads an establishment's address, name and logo from a cursor row and the code that builds a product from a row. Any column that is renamed or added has to be changed in both copies, and the copies can easily drift apart without anyone noticing. The row-reading should exist once. Both methods must keep returning the same maps, in the same order, and the id-based one must still attach the establishment logo to each product.

Both overloads of getListaEstabelecimentosDaListaNaRegiao walk a cursor and fold its rows into one map per establishment. When an establishment id is seen for the first time, the else branch calls nine setters on the probe object: setBairro, setCep, setCidade, setComplemento, setEndereco, setEstabelecimento, setEstado, setImg from the logo_estabelecimento alias, and setNumero. Each of these reads a column by name. After that, both loops create a Produto and set its id, establishment id, name, image from logo_produto, and price. Those two blocks are the same text in both methods. The only difference is that the id-based overload also calls setImgEstabelecimento with logo_estabelecimento.

The duplication is real because both queries select exactly the same columns under exactly the same aliases. The list-based query adds DISTINCT, and the id-based one swaps the join on list items for an IN clause, but the projection is identical. So the row-to-bean mapping is one piece of knowledge written down twice. If someone renames e.img, or adds a column such as a phone number to Estabelecimento, they have to find both copies. Missing one fails silently: a getColumnIndex of -1 surfaces only at runtime, and a missing setter just leaves a field null in one screen.

I considered pulling the whole grouping loop into one private method that takes the cursor and a flag for the logo. That would remove more text. But it would also move the containment lookup, the parallel-list bookkeeping and the comments that explain them, which is a much larger reshaping than the duplication calls for, and the flag would hide the one real difference between the methods. The narrower step keeps each method's control flow readable where it stands and shares only what is truly identical. It uses two small helpers: one fills an existing Estabelecimento from the current row, and one builds a Produto from it. The flow stays in each method: contains, indexOf, the parallel lists, and putting "produtos" into the item map.

The establishment helper has to fill the probe that already exists rather than create a new object. The probe's id is set before the contains check, and that same instance is what gets added to listaEstabelecimento and put under "estabelecimento". So the helper takes the Estabelecimento and the Cursor and returns nothing. The product helper can create and return the Produto, because nothing else holds a reference to it beforehand. In the id-based overload, the caller then sets setImgEstabelecimento on the returned product. The comment explaining that extra logo stays next to that call, so the one difference between the overloads remains visible.

The order of calls changes slightly in the id-based overload. setValor now runs inside the helper, before setImgEstabelecimento, where before it came after. These are probably plain bean setters with no interplay, so the resulting Produto is the same. Nothing about the queries, the cursor handling, c.close(), or the order of the returned list changes.

Take a concrete case for the list-based overload. Say there are two rows for establishment 1, products 10 "Arroz Branco" and 11 "Arroz Integral". Today the first row fills the probe with bairro, cep and the other fields and creates a product list holding product 10. The second row finds the stored establishment and appends product 11. With the helpers, the first row calls preencherEstabelecimento with the probe, then lerProduto returns a Produto with id 10, idEstabelecimento 1, its name, image and valor. The second row appends the Produto for id 11. The result is one map with the same estabelecimento and a two-element produtos list, as before.

For the id-based overload with ids [3, 7], where both products belong to establishment 2, today each product carries logo_produto as img and logo_estabelecimento as imgEstabelecimento. After the change, lerProduto sets img and the caller sets imgEstabelecimento, so both products still carry both logos and are grouped under the single establishment-2 map.

A test should pin down that both overloads still return the establishment fields and the product fields they return today, including imgEstabelecimento only for the id-based overload. The existing test already calls the list-based overload with an empty bairro and user 1 and inspects the result. Checking there that img on each product comes from the product's own image would guard the mapping that now lives in one place.

@@ -163,15 +163,7 @@
                 // Address, name and logo are read only the first time an establishment is seen;
                 // later rows for it reuse the stored object and map.
                 item = new HashMap<>();
-                estabelecimento.setBairro(c.getString(c.getColumnIndex("bairro")));
-                estabelecimento.setCep(c.getString(c.getColumnIndex("cep")));
-                estabelecimento.setCidade(c.getString(c.getColumnIndex("cidade")));
-                estabelecimento.setComplemento(c.getString(c.getColumnIndex("complemento")));
-                estabelecimento.setEndereco(c.getString(c.getColumnIndex("endereco")));
-                estabelecimento.setEstabelecimento(c.getString(c.getColumnIndex("estabelecimento")));
-                estabelecimento.setEstado(c.getString(c.getColumnIndex("estado")));
-                estabelecimento.setImg(c.getString(c.getColumnIndex("logo_estabelecimento")));
-                estabelecimento.setNumero(c.getString(c.getColumnIndex("numero")));
+                preencherEstabelecimento(estabelecimento, c);
                 listaEstabelecimento.add(estabelecimento);
 
                 item.put("estabelecimento", estabelecimento);
@@ -185,12 +177,7 @@
                 listaProdutos = new ArrayList<>();
             }
 
-            Produto produto = new Produto();
-            produto.setIdProduto(c.getInt(c.getColumnIndex("id_produto")));
-            produto.setIdEstabelecimento(c.getInt(c.getColumnIndex("id_estabelecimento")));
-            produto.setProduto(c.getString(c.getColumnIndex("produto")));
-            produto.setImg(c.getString(c.getColumnIndex("logo_produto")));
-            produto.setValor(c.getDouble(c.getColumnIndex("valor")));
+            Produto produto = lerProduto(c);
 
             listaProdutos.add(produto);
             item.put("produtos", listaProdutos);
@@ -247,15 +234,7 @@
                 estabelecimento = listaEstabelecimento.get(position);
             } else {
                 item = new HashMap<>();
-                estabelecimento.setBairro(c.getString(c.getColumnIndex("bairro")));
-                estabelecimento.setCep(c.getString(c.getColumnIndex("cep")));
-                estabelecimento.setCidade(c.getString(c.getColumnIndex("cidade")));
-                estabelecimento.setComplemento(c.getString(c.getColumnIndex("complemento")));
-                estabelecimento.setEndereco(c.getString(c.getColumnIndex("endereco")));
-                estabelecimento.setEstabelecimento(c.getString(c.getColumnIndex("estabelecimento")));
-                estabelecimento.setEstado(c.getString(c.getColumnIndex("estado")));
-                estabelecimento.setImg(c.getString(c.getColumnIndex("logo_estabelecimento")));
-                estabelecimento.setNumero(c.getString(c.getColumnIndex("numero")));
+                preencherEstabelecimento(estabelecimento, c);
                 listaEstabelecimento.add(estabelecimento);
 
                 item.put("estabelecimento", estabelecimento);
@@ -267,15 +246,10 @@
                 listaProdutos = new ArrayList<>();
             }
 
-            Produto produto = new Produto();
-            produto.setIdProduto(c.getInt(c.getColumnIndex("id_produto")));
-            produto.setIdEstabelecimento(c.getInt(c.getColumnIndex("id_estabelecimento")));
-            produto.setProduto(c.getString(c.getColumnIndex("produto")));
-            produto.setImg(c.getString(c.getColumnIndex("logo_produto")));
+            Produto produto = lerProduto(c);
             // Unlike the list-based overload, each product here also carries its establishment's
             // logo.
             produto.setImgEstabelecimento(c.getString(c.getColumnIndex("logo_estabelecimento")));
-            produto.setValor(c.getDouble(c.getColumnIndex("valor")));
 
             listaProdutos.add(produto);
             item.put("produtos", listaProdutos);
@@ -284,4 +258,34 @@
         c.close();
         return lista;
     }
+
+    /**
+     * Fills the address, name and logo of an establishment from the current cursor row. Both
+     * grouping methods select these columns under the same aliases.
+     */
+    private void preencherEstabelecimento(Estabelecimento estabelecimento, Cursor c) {
+        estabelecimento.setBairro(c.getString(c.getColumnIndex("bairro")));
+        estabelecimento.setCep(c.getString(c.getColumnIndex("cep")));
+        estabelecimento.setCidade(c.getString(c.getColumnIndex("cidade")));
+        estabelecimento.setComplemento(c.getString(c.getColumnIndex("complemento")));
+        estabelecimento.setEndereco(c.getString(c.getColumnIndex("endereco")));
+        estabelecimento.setEstabelecimento(c.getString(c.getColumnIndex("estabelecimento")));
+        estabelecimento.setEstado(c.getString(c.getColumnIndex("estado")));
+        estabelecimento.setImg(c.getString(c.getColumnIndex("logo_estabelecimento")));
+        estabelecimento.setNumero(c.getString(c.getColumnIndex("numero")));
+    }
+
+    /**
+     * Builds a product from the current cursor row with its id, establishment id, name, own image
+     * and price.
+     */
+    private Produto lerProduto(Cursor c) {
+        Produto produto = new Produto();
+        produto.setIdProduto(c.getInt(c.getColumnIndex("id_produto")));
+        produto.setIdEstabelecimento(c.getInt(c.getColumnIndex("id_estabelecimento")));
+        produto.setProduto(c.getString(c.getColumnIndex("produto")));
+        produto.setImg(c.getString(c.getColumnIndex("logo_produto")));
+        produto.setValor(c.getDouble(c.getColumnIndex("valor")));
+        return produto;
+    }
 }
